There are four gradient backgrounds, but the status-bar color table has only two entries. A screen that picks gradient 2 (the gold one) or gradient 3 (the dark flat one) has no matching status-bar color, and asking for one fails inside the list lookup. Screens also have no way to ask how many gradients exist, so the upper bound lives only in the callers.

Please make every gradient background index also valid for the status bar, with a color that fits that background. Please also expose how many gradient backgrounds there are, so screens that cycle through them stay in range as the table grows.

Right now `_getgradiantbg` builds two parallel lists inline, one of start colors and one of end colors, each with four entries. It then returns the pair at `_index`. `_getstatusbarcolor` builds its own separate list with only two entries, `Colors.White` and `0xff06171e`. The comments already admit the gap: gradient indexes are 0 to 3, while the status bar only accepts 0 and 1. The two tables describe the same set of backgrounds, but nothing ties their lengths together. Index 0 (white) and index 1 (dark blue) happen to line up. Indexes 2 and 3 were simply never given a status-bar entry. This is the root of the problem: two hand-maintained tables that should stay in step, with no single place that says how many backgrounds there are.

The fix I want is to make the status-bar table a true per-gradient companion, and to give callers a count. For the two new entries I choose colors that suit their backgrounds. Gradient 3 is a flat `0xff030f1a`, so its status bar is that same color. Gradient 2 runs from `0xfff5d590` to `0xfffbe1a4`, a light gold, so its status bar is a slightly deeper gold, `0xffedc877`. This follows the way index 1 pairs its `0xff041217` start with the nearby `0xff06171e` status bar.

For the count, I don't want a third literal `4` that could drift from the tables. So I move the two gradient tables into small private static helpers, `_gradiantstartcolors` and `_gradiantendcolors`. `_getgradiantbg` reads from them, and the new `_getgradiantcount` returns the size of the start list through `List.getSize()`. The lists are still built fresh on each call, as today, so nothing shared can be changed by a caller. I considered folding the status-bar colors into the same helper style, but `_getstatusbarcolor` is a single short table. Leaving its shape alone keeps the change narrow. Its comment will instead state that it follows the gradient indexes and name all four values.

The public signatures stay exactly as they are. `app_handler` calls `_getgradiantbg(getActivityBA(), _num)` and gets an int pair back. It still does, with the same values for the same index, because the helper lists hold the same literals in the same order. The helpers are private, so no outside name changes. The new count getter takes the `BA` argument like every other getter in the module, so it can be called the same way as its neighbours.

Out-of-range behaviour is unchanged in kind. An index below 0, or at or above the count, still fails inside `List.Get`, for both the gradient and the status-bar lookups. The difference is that callers can now check against `_getgradiantcount` first. Index 0 keeps returning `Colors.White` for both the gradient ends and the status bar. Index 1 keeps returning `0xff06171e` for the status bar.

Two examples. Today `_getstatusbarcolor(ba, 2)` fails in `List.Get`, because the list has only two entries. After the change it returns `0xffedc877`, and `_getstatusbarcolor(ba, 3)` returns `0xff030f1a`. `_getgradiantbg(ba, 1)` returns `{0xff041217, 0xff13303d}` both before and after. `_getgradiantcount(ba)` returns 4.

The doc comment on `_getgradiantbg` currently says "two parallel lists" and gives the valid range as "0 to 3". I reword it to refer to the start and end tables and to state the range in terms of the count, so it stays true if a background is added. The status-bar comment, which says only indexes 0 and 1 exist, becomes false and has to be rewritten. The new helpers get short comments in the existing style, carrying over the "Start and end colors" note that sat above the inline lists.

A test should pin down several things. `_getgradiantcount` should equal 4. For every index below the count, both `_getgradiantbg` and `_getstatusbarcolor` should succeed. Indexes 0 and 1 should return exactly the values they return now. Index 2 of the status bar should be `0xffedc877`, and index 3 should equal both ends of gradient 3. Finally, an index equal to the count should still fail for both lookups.

@@ -91,20 +91,23 @@
 return anywheresoftware.b4a.keywords.Common.Colors.White;
 }
 /**
- * Looks up the same index in two parallel lists and returns {start, end}; for example, index 1
- * gives {0xff041217, 0xff13303d}. Valid indexes are 0 to 3, and anything else fails inside
- * List.Get. At index 0 and index 3 both ends are equal, so the gradient is a single flat color.
+ * Looks up the same index in the start and end color tables and returns {start, end}; for
+ * example, index 1 gives {0xff041217, 0xff13303d}. Valid indexes are 0 to _getgradiantcount - 1,
+ * and anything else fails inside List.Get. At index 0 and index 3 both ends are equal, so the
+ * gradient is a single flat color.
  */
 public static int[]  _getgradiantbg(anywheresoftware.b4a.BA _ba,int _index) throws Exception{
 anywheresoftware.b4a.objects.collections.List _ls1 = null;
 anywheresoftware.b4a.objects.collections.List _ls2 = null;
-_ls1 = new anywheresoftware.b4a.objects.collections.List();
-_ls2 = new anywheresoftware.b4a.objects.collections.List();
-// Start and end colors of each gradient background
-_ls1 = anywheresoftware.b4a.keywords.Common.ArrayToList(new int[]{anywheresoftware.b4a.keywords.Common.Colors.White,(int) (0xff041217),(int) (0xfff5d590),(int) (0xff030f1a)});
-_ls2 = anywheresoftware.b4a.keywords.Common.ArrayToList(new int[]{anywheresoftware.b4a.keywords.Common.Colors.White,(int) (0xff13303d),(int) (0xfffbe1a4),(int) (0xff030f1a)});
+_ls1 = _gradiantstartcolors();
+_ls2 = _gradiantendcolors();
 // ObjectToNumber is needed because List.Get returns Object.
 return new int[]{(int)(BA.ObjectToNumber(_ls1.Get(_index))),(int)(BA.ObjectToNumber(_ls2.Get(_index)))};
+}
+public static int  _getgradiantcount(anywheresoftware.b4a.BA _ba) throws Exception{
+// Number of gradient backgrounds; _getgradiantbg and _getstatusbarcolor accept indexes from 0 up
+// to one less than this value.
+return _gradiantstartcolors().getSize();
 }
 public static int  _getitemcolors(anywheresoftware.b4a.BA _ba) throws Exception{
 return (int)(BA.ObjectToNumber(((mostCurrent._prefrencemanager._isdarktheme(_ba)) ? ((Object)(0xff353535)) : ((Object)(anywheresoftware.b4a.keywords.Common.Colors.White)))));
@@ -126,9 +129,10 @@
 public static int  _getstatusbarcolor(anywheresoftware.b4a.BA _ba,int _index) throws Exception{
 anywheresoftware.b4a.objects.collections.List _ls = null;
 _ls = new anywheresoftware.b4a.objects.collections.List();
-// Only indexes 0 and 1 exist; index 0 is Colors.White and index 1 is 0xff06171e. Any other index
-// fails in List.Get.
-_ls = anywheresoftware.b4a.keywords.Common.ArrayToList(new int[]{anywheresoftware.b4a.keywords.Common.Colors.White,(int) (0xff06171e)});
+// One entry per gradient background, so the indexes match _getgradiantbg: index 0 is
+// Colors.White, index 1 is 0xff06171e, index 2 is 0xffedc877 and index 3 is 0xff030f1a. Any
+// other index fails in List.Get.
+_ls = anywheresoftware.b4a.keywords.Common.ArrayToList(new int[]{anywheresoftware.b4a.keywords.Common.Colors.White,(int) (0xff06171e),(int) (0xffedc877),(int) (0xff030f1a)});
 return (int)(BA.ObjectToNumber(_ls.Get(_index)));
 }
 public static TypefaceWrapper  _gettfaceappicon(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -198,4 +202,14 @@
 public static int  _successcolor(anywheresoftware.b4a.BA _ba) throws Exception{
 return (int) (0xff3e7b27);
 }
-}
+/**
+ * Start and end colors of each gradient background. Both tables must keep the same length, and a
+ * new list is built on every call so callers never share one.
+ */
+private static anywheresoftware.b4a.objects.collections.List  _gradiantstartcolors() throws Exception{
+return anywheresoftware.b4a.keywords.Common.ArrayToList(new int[]{anywheresoftware.b4a.keywords.Common.Colors.White,(int) (0xff041217),(int) (0xfff5d590),(int) (0xff030f1a)});
+}
+private static anywheresoftware.b4a.objects.collections.List  _gradiantendcolors() throws Exception{
+return anywheresoftware.b4a.keywords.Common.ArrayToList(new int[]{anywheresoftware.b4a.keywords.Common.Colors.White,(int) (0xff13303d),(int) (0xfffbe1a4),(int) (0xff030f1a)});
+}
+}
